The ranking screen can show figures that do not belong to the highlighted tab. If someone taps the total tab before the rankings arrive, the week rows and week standing are then drawn under it. If the chosen tab has no entries or no own standing, the top class and own rank from the other tab stay on screen. An answer without a week standing throws while it is being shown. The rows, top entry and own standing should always match the highlighted tab, and blank where that tab has no data, so teachers can trust them.

The screen has two tabs over one list, and three things under them depend on which tab is chosen: the rows, the top entry in tvNo1, and the own standing in tvMineNo and tvMineAct. At present nothing in the activity records which tab that is. The only trace is the background drawable set in the click branch, and showRankings never consults it.

That matters because there are two moments when those views are filled. One is a tab click, the other is the answer arriving in showRankings. The click branches know their tab because each is written for one. The answer path is written for the week only: it reads week_rankings and my_weed_rankings whatever the user did while waiting. The load is probably asynchronous, so a tap before the answer is quite possible on a slow connection.

Take an answer where the first week entry has grade_name "Class 2", the first total entry has "Class 5", and the own class_paiming is 3 for the week and 7 for the total. The user taps the total tab before it arrives. Today the total tab turns white, the list is cleared, and reading the own standing from the null model throws into the catch. Then the answer arrives and the screen reads "No.1Class 2" and "No.3" with week rows, while the total tab is highlighted. With the tab remembered, the same sequence ends in "No.1Class 5" and "No.7" with total rows.

The second fault is in the click branches themselves. They clear the list first but write tvNo1 only when the new tab has at least one entry. If total_rankings is empty in the same example, tapping the total tab empties the rows while tvNo1 still says "No.1Class 2", which is the week leader. The own standing behaves alike: when my_total_rankings is null, the line that builds the label throws, the catch prints the trace, and "No.3" from the week stays put. Under the new lines both cases give blank labels.

The catch blocks hide a difference between the two paths. A missing my_weed_rankings on a week click is only printed, but the same gap in showRankings has nothing around it there, so the exception leaves the method. I want a missing standing to be an ordinary state of the screen, handled the same way in both places, rather than something one path swallows and the other does not.

So I keep the chosen tab in a boolean, totalSelected, and let one method, renderRankings, draw everything that depends on it. A click goes through selectTab, which stores the choice, sets the two backgrounds and redraws. The answer stores the model, fills what does not depend on a tab, and calls the same redraw. Whichever of the two comes last, the result is computed from the same pair of facts: the stored model and the chosen tab.

The smaller alternative is to put a condition into showRankings and an else into each branch that blanks the labels. That would mend the visible faults, but it leaves three copies of nearly the same steps, and such copies can easily drift apart. Another option is to ignore clicks until data is there, but that makes the tabs feel dead for no gain. A boolean is enough for two tabs; an enum would add a type without making anything clearer.

The redraw has to keep filling the existing weekRankings instance, because the adapter holds that same list. I clear it, add the rows of the chosen tab and notify, and never assign a new list to the field. Clearing first also settles a quieter weakness: showRankings currently appends without clearing, so a second answer would double the week rows. Once the redraw always starts from an empty list, that no longer depends on there being a single load.

Blanking happens only once a ranking has arrived. If the model or its rankings object is null, renderRankings returns before touching anything, so a tap during loading changes just the highlight and the labels keep their text. That matches what a click does to the labels today, without going through an exception. It also means an answer without rankings leaves the screen as it stands, as showRankings does now.

With those cases handled explicitly, the try and catch around the clicks have nothing left that they are there for. The nulls they absorbed are the missing model, the missing rankings and the missing standing, and each now has its own check. I prefer dropping the catch to keeping it, since a blanket one would again let half a redraw pass unnoticed and leave the screen mixed.

A few things should not move. The label formats stay: "No.1" joined directly to grade_name, and "No." before class_paiming. tvDate and tvMineClass are still filled when the answer arrives, because one answer carries one period and one my_rankings for both tabs. One small difference on first load is intended: if the week list comes back empty, tvNo1 becomes blank instead of keeping whatever it had before.

The outer surface is unchanged too. Navigator opens the screen with a plain Intent for the class, and the generated binding calls onViewClicked with the tapped view; both carry on as they are. The answer method keeps its name and parameter. totalSelected starts as false in every new activity, so the week is the starting tab. That agrees with what showRankings fills first today, and the layout probably highlights the week tab at the start, though that is worth checking.

A test should pin the order of events above all. Click the total tab, deliver the example answer, and expect "No.1Class 5", "No.7" and total rows; then click the week tab and expect "No.1Class 2" and "No.3". The reverse order, answer first and then the total click, should end in the same total state. Delivering the same answer twice should leave the row count as it was after the first.

The empty cases deserve their own checks. With an empty total_rankings and a null my_total_rankings, the total click should leave no rows and three blank labels, and going back to the week should restore its figures. An answer whose my_weed_rankings is null should be shown without an exception, with the own rank blank. A click before any answer should alter only the two tab backgrounds.

@@ -2,8 +2,9 @@
  * Shows a class ranking screen with week and total tabs, the top entry, the user's own standing
  * and a rule dialog. onCreate binds the views, registers on EventBus, gives the adapter the shared
  * weekRankings list and asks RankClassPresenter for data. The presenter answers through showRank,
- * which stores the model that every later click reads. Switching tabs refills that one list in
- * place and notifies the adapter. Any TaskActionEvent closes the screen.
+ * which stores the model that every later click reads. Both a tab click and the answer redraw the
+ * selected tab: they refill that one list in place and notify the adapter, so the rows, the top
+ * entry and the own standing belong to the highlighted tab. Any TaskActionEvent closes the screen.
  */
 package com.symerex.bayinteacher.module.community.view.activity;
 
@@ -71,10 +72,15 @@
     RankClassModel rankClassModel;
     RankRvAdapter adapter;
     /**
-     * The adapter holds this same list instance, so both tabs clear and refill it rather than
-     * replace it. Assigning a new list here would leave the adapter showing the old rows.
+     * The adapter holds this same list instance, so renderRankings clears and refills it rather
+     * than replace it. Assigning a new list here would leave the adapter showing the old rows.
      */
     List<RankClassModel.WeekRank> weekRankings = new ArrayList<>();
+    /**
+     * True while the total tab is selected, false for the week tab, which is the starting view. It
+     * is kept apart from the model because a tab can be tapped before the presenter answers.
+     */
+    boolean totalSelected = false;
     TaskListDialog taskDialog;
 
 
@@ -128,51 +134,60 @@
         presenter.loadRankings();
     }
 
+    /**
+     * Remembers and highlights the tapped tab, then redraws what is shown under it.
+     */
+    private void selectTab(boolean total) {
+        totalSelected = total;
+        // The selected tab gets the white drawable and the other tab the orange gradient.
+        tvWeekRank.setBackgroundResource(total ? R.drawable.gradient_orange_top_r10 : R.drawable.elispe_white_top_r10);
+        tvTotalRank.setBackgroundResource(total ? R.drawable.elispe_white_top_r10 : R.drawable.gradient_orange_top_r10);
+        renderRankings();
+    }
+
+    /**
+     * Redraws the rows, the top entry and the user's own standing for the selected tab. Until
+     * rankings have arrived there is nothing to draw, and the labels keep their text.
+     */
+    private void renderRankings() {
+        if (rankClassModel == null || rankClassModel.rankings == null) {
+            return;
+        }
+        // Emptied first, so a tab without data shows blanks and not the other tab's figures.
+        weekRankings.clear();
+        tvMineNo.setText("");
+        tvMineAct.setText("");
+        if (totalSelected) {
+            if (rankClassModel.rankings.total_rankings != null) {
+                weekRankings.addAll(rankClassModel.rankings.total_rankings);
+            }
+            if (rankClassModel.rankings.my_total_rankings != null) {
+                tvMineNo.setText("No." + rankClassModel.rankings.my_total_rankings.class_paiming);
+                tvMineAct.setText(rankClassModel.rankings.my_total_rankings.activity_total);
+            }
+        } else {
+            if (rankClassModel.rankings.week_rankings != null) {
+                weekRankings.addAll(rankClassModel.rankings.week_rankings);
+            }
+            if (rankClassModel.rankings.my_weed_rankings != null) {
+                tvMineNo.setText("No." + rankClassModel.rankings.my_weed_rankings.class_paiming);
+                tvMineAct.setText(rankClassModel.rankings.my_weed_rankings.activity_total);
+            }
+        }
+        // No separator is added, e.g. grade_name "Class 2" shows as "No.1Class 2".
+        tvNo1.setText(weekRankings.isEmpty() ? "" : "No.1" + weekRankings.get(0).grade_name);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @OnClick({R.id.tv_week_rank, R.id.tv_total_rank, R.id.tv_rule, R.id.tv_task})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_week_rank:
-                try {
-                    // The tapped tab gets the white drawable and the other tab the orange
-                    // gradient; the total tab does the reverse.
-                    tvWeekRank.setBackgroundResource(R.drawable.elispe_white_top_r10);
-                    tvTotalRank.setBackgroundResource(R.drawable.gradient_orange_top_r10);
-                    // Cleared before the null check, so when there is no week data the list
-                    // empties and the adapter shows no rows.
-                    weekRankings.clear();
-                    if (rankClassModel != null && rankClassModel.rankings.week_rankings != null&&rankClassModel.rankings.week_rankings.size()>0) {
-                        weekRankings.addAll(rankClassModel.rankings.week_rankings);
-                        // No separator is added, e.g. grade_name "Class 2" shows as "No.1Class 2".
-                        tvNo1.setText("No.1" + rankClassModel.rankings.week_rankings.get(0).grade_name);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // These lines sit outside the null check above. With no model yet, the
-                    // exception goes to the catch, which only prints it, so the own-rank labels
-                    // keep their previous text.
-                    tvMineNo.setText("No." + rankClassModel.rankings.my_weed_rankings.class_paiming);
-                    tvMineAct.setText(rankClassModel.rankings.my_weed_rankings.activity_total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(false);
                 break;
             case R.id.tv_total_rank:
-                try{
-                    tvTotalRank.setBackgroundResource(R.drawable.elispe_white_top_r10);
-                    tvWeekRank.setBackgroundResource(R.drawable.gradient_orange_top_r10);
-                    weekRankings.clear();
-                    // Same steps as the week tab, but reading total_rankings and my_total_rankings
-                    // into the same list field.
-                    if (rankClassModel != null && rankClassModel.rankings.total_rankings != null&&rankClassModel.rankings.total_rankings.size()>0) {
-                        weekRankings.addAll(rankClassModel.rankings.total_rankings);
-                        tvNo1.setText("No.1" + rankClassModel.rankings.total_rankings.get(0).grade_name);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvMineNo.setText("No." + rankClassModel.rankings.my_total_rankings.class_paiming);
-                    tvMineAct.setText(rankClassModel.rankings.my_total_rankings.activity_total);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                selectTab(true);
                 break;
             case R.id.tv_rule:
                 // Does nothing until a model that carries a regulation has arrived.
@@ -195,21 +210,13 @@
         // Stored even when null, so later tab clicks see the null as well.
         this.rankClassModel = rankClassModel;
         if (rankClassModel != null && rankClassModel.rankings != null) {
-            if (rankClassModel.rankings.week_rankings != null&&rankClassModel.rankings.week_rankings.size()>0) {
-                tvNo1.setText("No.1" + rankClassModel.rankings.week_rankings.get(0).grade_name);
-                // Appends without clearing, so it relies on weekRankings being empty, which holds
-                // for the single load that onCreate starts.
-                weekRankings.addAll(rankClassModel.rankings.week_rankings);
-                adapter.notifyDataSetChanged();
-            }
             // The period reads as the prefix, then week_start, " - " and week_end; for example,
             // values A and B give the prefix followed by "A - B".
             tvDate.setText("\u699c\u5355\u5468\u671f:" + rankClassModel.rankings.week_start + " - " + rankClassModel.rankings.week_end);
-            // The week figures are shown first, matching the week tab as the starting view.
             // tvMineClass is set only here; tab clicks leave it unchanged.
-            tvMineNo.setText("No." + rankClassModel.rankings.my_weed_rankings.class_paiming);
             tvMineClass.setText(rankClassModel.rankings.my_rankings);
-            tvMineAct.setText(rankClassModel.rankings.my_weed_rankings.activity_total);
+            // Draws the week figures unless the total tab was tapped while the data was loading.
+            renderRankings();
         }
     }
 }
